Calling `sendLogs` does all the heavy work of the report on the caller's thread: reading the logs, serializing up to thousands of messages, compressing them and encoding the screenshot. Only the upload itself goes to the io scheduler, so a call from the main thread can freeze the screen.

Assemble the report on the io scheduler at subscription. Session details, note, screenshot and reference time must still be those of the call; logs and usage counters may be read at subscription, afresh for each one. If assembly throws, deliver a failed result instead of throwing at the caller. The request format must not change.

The method returns a `Single`, which suggests that nothing expensive happens until somebody subscribes. That is only true of the last step. By the time `subscribeOn(networkScheduler)` appears, the whole `JSONObject` has been filled: the screenshot has been Base64-encoded, the usage counters have been read from `feedbackPreferences`, and `buildAlertMessageLog()` has collected the messages, turned them into JSON and run the text through `StringHelper.gzipBase64`. The scheduler only ever sees a finished body and the HTTP call.

The cause is the order of evaluation. `httpClient.postJsonAndReceiveJsonObject` takes the finished JSON as an argument, so everything that produces the argument runs first, on whichever thread called `sendLogs`. `subscribeOn` can't move work that is over before the chain exists. Feedback is normally sent from a screen, so that thread is probably the main one, and the cost grows with the number of messages collected.

The fix is therefore to put the assembly inside the stream. I use `Single.defer` around a private `assembleAndPost`, with `subscribeOn(networkScheduler)` on the outside. Deferring means the function runs at subscription, and the outer `subscribeOn` puts that subscription on the io scheduler. The report and the request then run one after the other there, with no second scheduler to inject, so the constructor stays as it is. That matters because the generated factory, the binding and the test helper all rely on the present constructor.

I could ask callers to wrap `sendLogs` in a background thread, but the class already holds the right scheduler and already uses it for the network half. I could also use `Single.fromCallable` for the report followed by `flatMap` for the post. That works for threading, but it makes failures awkward: an `onErrorReturn` at the end would also swallow errors the HTTP client signals as stream errors today, which I don't want to touch. With `defer`, an ordinary `try` around the assembly alone draws the line exactly where I want it.

Deferring everything blindly would introduce a new problem. The screenshot arrives as a `ByteArrayOutputStream`, which is mutable. At present its bytes are encoded before `sendLogs` returns, so the caller is free to reset or reuse the stream afterwards. If I only read it at subscription, a reset in between would send an empty picture. So I take `toByteArray()` during the call and leave only the encoding for later. The copy is a plain memory copy, far cheaper than building a Base64 string.

The same reasoning covers the other values that belong to the call. The report type, the note, the session's user name, the permissions text and the reference `Date` go into a small private holder, `ReportInput`. The cookie behaviour is also built up front from the same session's token, so the user name in the body and the cookie on the request come from one session. All of this is small string work and belongs with the call.

The logs and the usage counters are different. Reading them is a good part of the cost I am trying to move, so they are read during assembly. A message or counter that changes between call and subscription may therefore show up in the report. The reference date passed to `SystemLogsHelper.getApplicationMessagesWithAndroidSystemLogs` stays the time of the call, as it is today. It still has to be checked that no caller clears the messages between calling `sendLogs` and subscribing; a caller that chains straight on is not affected.

Take a feedback report with the note "Chart froze" and a stream holding the bytes 1, 2, 3. Under the present lines the caller's thread encodes the picture to "AQID", gathers and compresses the log, and only then gets a `Single` back. Under the new lines the caller gets the `Single` after the three bytes are copied. If it then calls `reset()` on the stream and subscribes, the io scheduler still encodes "AQID", and the note and the feedback flag land under the same keys.

Failures need a decision too. If anything throws while the report is put together now, the exception leaves `sendLogs` directly, even though its signature promises a `Result`. Once the work is deferred, an uncaught exception would instead become a stream error, and a subscriber that only handles the success value could crash on it. I catch it around `buildReport` and return `Result.Failure` with the text "Could not assemble the log report." and the original exception as its cause. Nothing is posted in that case.

So if `gzipBase64` throws for some reason, the present code throws at the caller and no `Single` exists at all; the new code emits one failed `Result` through the same channel as a server refusal. I keep the `try` narrow on purpose. The HTTP call sits outside it, and its reply still goes through `parseSendLogsResult`, so a transport failure or a negative reply isn't relabelled as an assembly problem.

Repeated subscription also changes meaning slightly. Today a second subscription reuses the JSON object that was built once. With `defer`, each subscription assembles its own report, with the same captured note, picture and time but with freshly read logs and counters. For a retry that seems acceptable, and it avoids keeping a large compressed string alive for as long as somebody holds the `Single`. The method's documentation should say so, because it isn't obvious from the signature.

Moving the body out of `sendLogs` is also the moment to give it some shape. I split the filling into four private extensions on `JSONObject`: device details, sender, content and usage statistics, called in order from `buildReport`, with the message log last. Keys, values and their order stay as they are, including counters sent as strings, the omitted blank note, the previous login time sent only when present, and flags that are left out rather than sent as false. The server must not be able to tell the difference.

Two comments become false and have to follow. The header says only the HTTP request is subscribed on the io scheduler, and the comment above the message collection says the current time is handed to the helper, whereas it will be the captured time. The remarks in the method body about synchronous assembly go away with the code they describe. I also document the scheduler parameter, since it now carries more than network calls.

A test should use a `TestScheduler` as the injected scheduler. After calling `sendLogs` and subscribing, neither the messages manager nor the HTTP client should have been touched; after `triggerActions()` the request should go out. A second test should reset the screenshot stream before subscribing and expect "AQID" in the posted body. A third should make the message source throw and expect a single failed result, no stream error and no request. Existing tests that subscribe and wait for the value should probably pass unchanged, though any that inspect the client without subscribing would need a look.

@@ -3,9 +3,9 @@
  * asks the server whether this user's logs are wanted, the other builds a JSON report and posts
  * it. Both public methods first look up an allowed authorized session from the login session. If
  * that session, the endpoint or another required value is absent, they return a Result.Failure
- * through Single.just, so no network work is scheduled. Otherwise the HTTP request is subscribed
- * on the injected io scheduler, and the JSON reply is mapped into a Result by the companion
- * parsers.
+ * through Single.just, so no network work is scheduled. Otherwise the work is subscribed on the
+ * injected io scheduler: the HTTP request for both methods and, for an upload, assembling the
+ * report as well. The JSON reply is mapped into a Result by the companion parsers.
  */
 package com.miletra.icemobile.feedback.communication
 
@@ -63,6 +63,7 @@
  * @param deviceInfo A representation of a device's information
  * @param httpClient An injected Common Http Client for making http requests.
  * @param feedbackPreferences An injected set of preferences to be retrieved from the data store.
+ * @param networkScheduler The scheduler on which reports are assembled and requests are made.
  */
 class DefaultLogService @Inject constructor(
     loginInfo : LoginInfo,
@@ -190,11 +191,19 @@
     /**
      * Uploads the logs to the server.
      *
+     * The values that belong to this call (session, note, screenshot bytes and current time) are
+     * captured before this method returns. Collecting, serializing and compressing the report
+     * waits until the returned [Single] is subscribed to and then runs on the io scheduler, so
+     * this method may be called from the main thread. Each subscription assembles and posts its
+     * own report, with the logs and usage counters read at that time.
+     *
      * @param reportType the type of report (Feedback or Crash Report)
      * @param note the note that will be sent with the log files
-     * @param screenshotOutputStream Saved screenshot image.
+     * @param screenshotOutputStream Saved screenshot image. Its bytes are copied during the call,
+     * so the stream may be reused afterwards.
      *
-     * @return [Unit] if the logs were sent successfully or [Exception] if there was an issue.
+     * @return [Unit] if the logs were sent successfully or [Exception] if there was an issue,
+     * including a failure to assemble the report.
      */
     override fun sendLogs(
         reportType: ReportType,
@@ -208,28 +217,6 @@
             return Single.just(Result.Failure(Exception("No connection setting and/or loginSession. Can't send logs.")))
         }
 
-        val sendLogsUrl = endpoint.url
-        val timeoutInMilliseconds = endpoint.soTimeoutInMilliseconds
-        val authorizationHeader = currentSession.token
-        val errorCodes = emptySet<HttpRequestHeader>()
-        val statusCodes = setOf(200)
-
-        val json = JSONObject()
-        // Locale and manufacturer share one field, joined by a space.
-        json.put(Json.SendLogs.Request.Key.DEVICE_MODEL, "${deviceInfo.locale} ${deviceInfo.manufacturer}")
-        // The model string is split on '-': "X-Y-Z" gives systemName "X" and systemVersion "Y",
-        // and any later parts are ignored. A model without a dash gets version "Unknown".
-        val modelParts = deviceInfo.model.split("-")
-        json.put(Json.SendLogs.Request.Key.SYSTEM_NAME, modelParts.getOrNull(0) ?: "Unknown")
-        json.put(Json.SendLogs.Request.Key.SYSTEM_VERSION, modelParts.getOrNull(1) ?: "Unknown")
-        json.put(Json.SendLogs.Request.Key.ICE_MOBILE_VERSION, clientName.version)
-        json.put(Json.SendLogs.Request.Key.CLIENT_NAME, clientName.client)
-        json.put(Json.SendLogs.Request.Key.USER_NAME, currentSession.username)
-        // A null, empty or whitespace-only note is omitted from the request entirely.
-        if (note.isNullOrBlank() == false) {
-            json.put(Json.SendLogs.Request.Key.NOTE, note)
-        }
-
         // joinToString uses ", " by default, so services with values a and b give "[a, b]"; with
         // no sessions the result is "[]".
         val authorizationProviders = "[${loginSession.authorizedSessions.joinToString { it.service.value }}]"
@@ -239,55 +226,134 @@
            |Authorization Providers: $authorizationProviders
            |${loginSession.ssoPermissions}
         """.trimMargin()
-        json.put(Json.SendLogs.Request.Key.PERMISSIONS, permissions)
-
+
+        // Only cheap work happens here, on the caller's thread. The screenshot is copied because
+        // the caller may reset or reuse its stream before the report is assembled.
+        val input = ReportInput(
+            reportType = reportType,
+            note = note,
+            screenshot = screenshotOutputStream?.toByteArray(),
+            userName = currentSession.username,
+            permissions = permissions,
+            createdAt = Date(),
+        )
+        val cookieBehavior = SsoOverlayCookieBehavior(currentSession.token)
+
+        // defer postpones the assembly as well as the HTTP call until subscription, and
+        // subscribeOn moves both to the io scheduler.
+        return Single.defer { assembleAndPost(endpoint, cookieBehavior, input) }
+            .subscribeOn(networkScheduler)
+    }
+
+    /**
+     * Does the slow part of an upload; called once per subscription, on the io scheduler. An
+     * exception thrown while the report is assembled becomes a Result.Failure and nothing is
+     * posted. Errors of the HTTP call itself are not caught here.
+     */
+    private fun assembleAndPost(
+        target: Endpoint,
+        cookieBehavior: SsoOverlayCookieBehavior,
+        input: ReportInput,
+    ): Single<Result<Unit, Exception>> {
+        val report = try {
+            buildReport(input)
+        } catch (exception: Exception) {
+            IceLog.errorUntagged("Failed to assemble the log report")
+            return Single.just(Result.Failure(Exception("Could not assemble the log report.", exception)))
+        }
+
+        val timeoutInMilliseconds = target.soTimeoutInMilliseconds.toInt()
+        val errorCodes = emptySet<HttpRequestHeader>()
+        val statusCodes = setOf(200)
+
+        return httpClient.postJsonAndReceiveJsonObject(target.url.toString(), timeoutInMilliseconds, errorCodes, cookieBehavior, statusCodes, report)
+            .map { wrapped ->
+                parseSendLogsResult(wrapped)
+            }
+    }
+
+    /**
+     * Builds the complete request body. Reading, serializing and compressing the message log makes
+     * this slow, so it must not be called on the main thread.
+     */
+    private fun buildReport(input: ReportInput): JSONObject =
+        JSONObject().apply {
+            putDeviceDetails()
+            putSender(input)
+            putContent(input)
+            putUsageStatistics()
+            put(Json.SendLogs.Request.Key.ALERT_MESSAGE_JSON_LOG, buildAlertMessageLog(input.createdAt))
+        }
+
+    /**
+     * Describes the device and the client version the report comes from.
+     */
+    private fun JSONObject.putDeviceDetails() {
+        // Locale and manufacturer share one field, joined by a space.
+        put(Json.SendLogs.Request.Key.DEVICE_MODEL, "${deviceInfo.locale} ${deviceInfo.manufacturer}")
+        // The model string is split on '-': "X-Y-Z" gives systemName "X" and systemVersion "Y",
+        // and any later parts are ignored. A model without a dash gets version "Unknown".
+        val modelParts = deviceInfo.model.split("-")
+        put(Json.SendLogs.Request.Key.SYSTEM_NAME, modelParts.getOrNull(0) ?: "Unknown")
+        put(Json.SendLogs.Request.Key.SYSTEM_VERSION, modelParts.getOrNull(1) ?: "Unknown")
+        put(Json.SendLogs.Request.Key.ICE_MOBILE_VERSION, clientName.version)
+        put(Json.SendLogs.Request.Key.CLIENT_NAME, clientName.client)
+    }
+
+    /**
+     * Describes who sends the report, what they wrote and what they are permitted to do.
+     */
+    private fun JSONObject.putSender(input: ReportInput) {
+        put(Json.SendLogs.Request.Key.USER_NAME, input.userName)
+        // A null, empty or whitespace-only note is omitted from the request entirely.
+        if (input.note.isNullOrBlank() == false) {
+            put(Json.SendLogs.Request.Key.NOTE, input.note)
+        }
+        put(Json.SendLogs.Request.Key.PERMISSIONS, input.permissions)
+    }
+
+    /**
+     * Adds the kind of report and, when there is one, the screenshot.
+     */
+    private fun JSONObject.putContent(input: ReportInput) {
         // At most one flag is set per report (none for a standard one); a flag not set is omitted
         // rather than sent as false.
-        when (reportType) {
+        when (input.reportType) {
             ReportType.STANDARD -> Unit
-            ReportType.FEEDBACK -> json.put(Json.SendLogs.Request.Key.IS_FEEDBACK, true)
-            ReportType.CRASH_REPORT -> json.put(Json.SendLogs.Request.Key.IS_CRASH_REPORT, true)
-        }
-
-        if (screenshotOutputStream != null) {
+            ReportType.FEEDBACK -> put(Json.SendLogs.Request.Key.IS_FEEDBACK, true)
+            ReportType.CRASH_REPORT -> put(Json.SendLogs.Request.Key.IS_CRASH_REPORT, true)
+        }
+
+        if (input.screenshot != null) {
             // NO_WRAP yields a single-line Base64 string of the whole buffer.
-            json.put(Json.SendLogs.Request.Key.SCREEN_SHOT, Base64.encodeToString(screenshotOutputStream.toByteArray(), Base64.NO_WRAP))
-        }
-
+            put(Json.SendLogs.Request.Key.SCREEN_SHOT, Base64.encodeToString(input.screenshot, Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * Adds the usage counters and login times, read from the preferences at the time of assembly.
+     */
+    private fun JSONObject.putUsageStatistics() {
         // The counters are sent as JSON strings, not numbers.
         val logStats = feedbackPreferences.logStats
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_MESSAGES_SENT, logStats.numberOfMessagesSent.toString())
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_ORDERS_PLACED, logStats.numberOfOrdersPlaced.toString())
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_CRASHES, logStats.numberOfCrashes.toString())
-        json.put(Json.SendLogs.Request.Key.LAST_LOGIN_TIME, logStats.lastLoginTime.toIsoString())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_MESSAGES_SENT, logStats.numberOfMessagesSent.toString())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_ORDERS_PLACED, logStats.numberOfOrdersPlaced.toString())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_CRASHES, logStats.numberOfCrashes.toString())
+        put(Json.SendLogs.Request.Key.LAST_LOGIN_TIME, logStats.lastLoginTime.toIsoString())
         // The previous login time is sent only when one is stored; otherwise the key is absent.
-        logStats.previousLoginTime?.let { json.put(Json.SendLogs.Request.Key.PREVIOUS_LOGIN_TIME, it.toIsoString()) }
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_TODAY, logStats.todayLoginCount.toString())
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_YESTERDAY, logStats.yesterdayLoginCount.toString())
+        logStats.previousLoginTime?.let { put(Json.SendLogs.Request.Key.PREVIOUS_LOGIN_TIME, it.toIsoString()) }
+        put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_TODAY, logStats.todayLoginCount.toString())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_YESTERDAY, logStats.yesterdayLoginCount.toString())
         // The "last week" field counts logins over a 7-day window.
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_LAST_WEEK, logStats.countLoginsInLastDays(7).toString())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_LAST_WEEK, logStats.countLoginsInLastDays(7).toString())
         // The "last month" field is filled from the login count over a 30-day window.
-        json.put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_LAST_MONTH, logStats.countLoginsInLastDays(30).toString())
-
-        // Runs synchronously when sendLogs is called, before any subscription: reading the logs,
-        // serializing and compressing all happen on the caller's thread, not on the network
-        // scheduler.
-        json.put(Json.SendLogs.Request.Key.ALERT_MESSAGE_JSON_LOG, buildAlertMessageLog())
-
-        val cookieBehavior = SsoOverlayCookieBehavior(authorizationHeader)
-
-        // Only the HTTP call and the parsing of the reply are deferred to subscription on the io
-        // scheduler.
-        return httpClient.postJsonAndReceiveJsonObject(sendLogsUrl.toString(), timeoutInMilliseconds.toInt(), errorCodes, cookieBehavior, statusCodes, json)
-            .subscribeOn(networkScheduler)
-            .map { wrapped ->
-                parseSendLogsResult(wrapped)
-            }
-    }
-
-    private fun buildAlertMessageLog(): String {
-        // The current time is passed to the helper as the reference date for collecting messages.
-        val messages = SystemLogsHelper.getApplicationMessagesWithAndroidSystemLogs(messagesManager, systemLogs, Date())
+        put(Json.SendLogs.Request.Key.NUMBER_OF_LOGINS_LAST_MONTH, logStats.countLoginsInLastDays(30).toString())
+    }
+
+    private fun buildAlertMessageLog(createdAt: Date): String {
+        // The time of the sendLogs call, not of the assembly, is passed to the helper as the
+        // reference date for collecting messages.
+        val messages = SystemLogsHelper.getApplicationMessagesWithAndroidSystemLogs(messagesManager, systemLogs, createdAt)
             .take(MAX_MESSAGES)
 
         val json = JSONObject()
@@ -312,6 +378,26 @@
             .put(Json.Message.Key.TITLE, message.tag ?: message.fileName)
             .put(Json.Message.Key.DETAIL, message.message)
             .put(Json.Message.Key.COMPONENT, message.usefulPackageName.ifEmpty { message.fullPath + message.fileName })
+
+    /**
+     * What one sendLogs call contributes to its report, captured on the caller's thread so that
+     * later changes on the caller's side can't reach a report that is assembled afterwards.
+     */
+    private class ReportInput(
+        val reportType: ReportType,
+        val note: String?,
+        /**
+         * A copy of the image bytes, not yet encoded; null when the report has no screenshot.
+         */
+        val screenshot: ByteArray?,
+        val userName: String?,
+        val permissions: String,
+        /**
+         * The time of the sendLogs call, used as the reference date for collecting messages.
+         */
+        val createdAt: Date,
+    )
+
     /**
      * Wire-format key names for requests and responses; changing any string changes what the
      * server receives or what is read back.
